Creating a card row is written out twice in the payment operation updater. The enrollment push handler and the registration path each build a new card record with a state and a GMT timestamp. Each then deletes any stored rows with the same enrollment id, inserts the card and logs the insert result with the same message. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Both paths should share one way of creating and storing a fresh card. What is stored and logged must not change.

Today onEnrollPush, once it has pulled an enrollment id out of a push id like "ENROLL_CC|abc", gets the SpayCardManager and constructs a CardInfoVO for that id. It sets the token id, sets cardState to 0 and stamps updatedDate with DateUtil.getGMTTime(). It then calls deleteDuplicateEnrollments with the id, calls insertCardInfo and logs "[PO <<< RESP] cardinfo status :" with the result. registerCardInfo does the same thing with state 200. It also fills featureType, featureDesc and enrollType from the registration controller and logs the first two verbosely before the delete. It ends with the same delete, the same insert and the same log line, and it returns the result.

So each method has two copies of the same shape. One builds a bare card with a state and a timestamp. The other stores it so that only one row per enrollment id exists. The comment in onEnrollPush explains why the delete comes first, and the javadoc of registerCardInfo says it uses the same order as onEnrollPush. That order is an invariant of this class, yet it is kept only by copying lines. If someone later changes how a fresh card is stored, for example the log text or how duplicates are handled, they have to remember both places.

I want two small private helpers. The first builds a CardInfoVO from an enrollment id and a state and sets updatedDate to the current GMT time. The second calls deleteDuplicateEnrollments with the card's enrollment id, inserts the card through SpayCardManager, logs the same status line and returns the insert result. onEnrollPush then builds the card with state 0, sets the token id and stores it. registerCardInfo builds the card with state 200, fills the three enrollment fields, keeps its verbose log and returns what the store helper returns. The local SpayCardManager variables in both methods are no longer needed.

I considered one combined helper that builds and stores together. But registerCardInfo has to set its feature and enroll fields, and onEnrollPush its token id, between building and storing. A combined helper would need a callback or extra parameters, which is more awkward than the duplication it removes. Two helpers match the two steps the methods really share. I also thought about folding setCardRemoved and updateIdvVerified together, since both end in state 700. That belongs to a separate concern, so I leave it alone.

The store helper takes the enrollment id from the card rather than as a separate argument. In both callers the card was just constructed with that id, and the rest of the class reads cardInfo.enrollmentId on cards in the same way. So the constructor probably stores the id in that field, and passing it twice would only invite a mismatch. The delete still runs before the insert, and the insert result is still what registerCardInfo returns.

The order of field writes moves slightly in onEnrollPush. The timestamp is now taken while the card is built, before the token id is assigned, where before the token id came first. Nothing reads the card between those writes, so the stored row is the same. In registerCardInfo the timestamp is still taken before the registration controller is queried, as it is now. The log text is carried over character for character, so anything that greps for it still matches. The comment about deleting before inserting moves from onEnrollPush onto the store helper, where it stays true. The javadoc of registerCardInfo stays accurate without change.

For example, a push with push_id "ENROLL_CC|abc" and token id "t1" currently deletes stored rows with id "abc". It then inserts a card with enrollment id "abc", token id "t1", state 0 and the current GMT time, and logs the result. After the change the same rows are deleted, the same card is inserted and the same line is logged. registerCardInfo("e9") today stores a card with state 200, the three enrollment fields and a timestamp after deleting rows with "e9", and returns true when the insert succeeds. It does exactly that afterwards too.

A test should cover both entry points. For onEnrollPush it should check that an existing row with the same id is replaced by a single row in state 0 carrying the push's token id. For registerCardInfo it should check a single row in state 200 with the feature fields, and that the method still returns the insert result. A push id like "ENROLL_CC|a|b" should still insert nothing, since the split check ahead of the stored card stays as it is.

@@ -585,17 +585,10 @@
         }
 
         if ( bRegistered ) {
-            SpayCardManager manager = SpayCardManager.getInstance();
-            CardInfoVO cardInfo = new CardInfoVO(enrollmentId);
-
+            // The card is stored once, with state 0 and the push's token id.
+            CardInfoVO cardInfo = createCardInfo(enrollmentId, 0);
             cardInfo.tokenId = tokenId;
-            cardInfo.cardState = 0;
-            cardInfo.updatedDate = DateUtil.getGMTTime();
-            // Existing rows with this id are deleted before the insert, so the card is stored
-            // once, with state 0 and the push's token id.
-            deleteDuplicateEnrollments(enrollmentId);
-            boolean result = manager.insertCardInfo(cardInfo);
-            WpLogger.logInfo(CLASS_SIMPLE_NAME, "[PO <<< RESP] cardinfo status :" + result);
+            insertReplacingDuplicates(cardInfo);
         }
     }
 
@@ -605,17 +598,33 @@
      * delete-then-insert order as onEnrollPush and returns the insert result.
      */
     public boolean registerCardInfo(String enrollmentId) {
-        SpayCardManager manager = SpayCardManager.getInstance();
-        CardInfoVO cardInfo = new CardInfoVO(enrollmentId);
-        cardInfo.cardState = 200;
-        cardInfo.updatedDate = DateUtil.getGMTTime();
+        CardInfoVO cardInfo = createCardInfo(enrollmentId, 200);
         cardInfo.featureType = RegistrationController.getInstance().getEnrollCardInfo().getFeatureType();
         cardInfo.featureDesc = RegistrationController.getInstance().getEnrollCardInfo().getFeatureDesc();
         cardInfo.enrollType = RegistrationController.getInstance().getEnrollCardInfo().getEnrollType();
         WpLogger.logVerbose(CLASS_SIMPLE_NAME, "feature type : " + cardInfo.featureType + ", feature desc : "
                 + cardInfo.featureDesc);
-        deleteDuplicateEnrollments(enrollmentId);
-        boolean result = manager.insertCardInfo(cardInfo);
+        return insertReplacingDuplicates(cardInfo);
+    }
+
+    /**
+     * Builds a new card for the given enrollment id in the given state, stamped with the current
+     * GMT time.
+     */
+    private CardInfoVO createCardInfo(String enrollmentId, int cardState) {
+        CardInfoVO cardInfo = new CardInfoVO(enrollmentId);
+        cardInfo.cardState = cardState;
+        cardInfo.updatedDate = DateUtil.getGMTTime();
+        return cardInfo;
+    }
+
+    /**
+     * Existing rows with the card's enrollment id are deleted before the insert, so the card is
+     * stored once. The insert result is logged and returned.
+     */
+    private boolean insertReplacingDuplicates(CardInfoVO cardInfo) {
+        deleteDuplicateEnrollments(cardInfo.enrollmentId);
+        boolean result = SpayCardManager.getInstance().insertCardInfo(cardInfo);
         WpLogger.logInfo(CLASS_SIMPLE_NAME, "[PO <<< RESP] cardinfo status :" + result);
         return result;
     }
